The loading overlay can only show a bare spinner. Screens that run longer operations, such as uploads or multi-step syncs, cannot tell the user what is happening or that progress is being made. The overlay also blocks all touches, so the user is left waiting with no explanation.

The overlay should be able to show an optional line of text under the spinner, given as a string or a string resource. It should be possible to change that text while the overlay is visible. Hiding the overlay should drop the text so the next plain show is spinner-only. Existing callers must behave exactly as today.

Today the overlay is built in init(): an indeterminate large ProgressBar tinted with colorPrimary is added directly to a RelativeLayout whose gravity is CENTER. That layout gets the loader_background color and a touch listener that swallows every event, and it is added on top of the given view group. show() and hide() flip the layout's visibility, guarded by isShowing, and adjust the status bar color when the context is a live BaseActivity. Nothing else can go into the overlay. There is no way to put anything next to the spinner, so a caller that wants to explain a long wait has to build its own UI beside this class. That defeats the point of one shared loader.

The feature is an optional message under the spinner. The natural way to stack two views and keep them centered is a vertical LinearLayout holding the ProgressBar and a TextView. That container goes into the existing RelativeLayout in place of the bare ProgressBar. The RelativeLayout keeps its CENTER gravity, so the container as a whole stays centered, and centering the container's children horizontally keeps the spinner above the middle of the text. I considered RelativeLayout rules instead, with CENTER_IN_PARENT on the spinner and BELOW for the text. That needs view ids, and it leaves the pair off center when text is present, since only the spinner is centered, which looks lopsided. The LinearLayout keeps the pair centered together, and with the text view GONE the container is exactly the size of the spinner. So a spinner-only overlay looks as it does now.

The TextView gets the same colorPrimary as the spinner tint, read through Utils.getColor the way the background color already is. It gets a 16sp size, centered text for multi-line messages, and a top padding in dp computed from the display density, so the text does not stick to the spinner. It starts GONE.

For the public surface I keep show() and hide() exactly as they are, since BaseActivity, BaseFragment and BottomSheetWithActionBar all call them, and add three methods. show(CharSequence) sets the message and then calls show(). show(int) resolves a string resource through mContext.getString and delegates to it. setMessage(CharSequence) lets a caller update the text while the overlay is already up, for example to step through the stages of a sync. An empty or null message hides the text view rather than leaving an empty padded gap. TextUtils.isEmpty is the idiomatic check and needs one import. The two show overloads do not clash on a null argument, because null cannot be an int, so show(null) resolves to the CharSequence version and simply shows a bare spinner.

The ordering inside show(CharSequence) matters because of the isShowing guard. If the overlay is already visible, show() returns at once. Since setMessage runs before show(), the text still updates. Calling show("Step 2") while "Step 1" is visible changes the text and does nothing else: the status bar is not set again and visibility is untouched. That is the behavior I want from a repeated call with a new message.

The other question is when a message goes away. I could make plain show() clear it, but then a caller who did show("Uploading") and then hit some shared code path calling show() again would lose the text mid-operation. Instead hide() clears the message, after its guard, right after setting the layout GONE. A message then lasts until the overlay is dismissed, and the next show() without text is a plain spinner, as today. init() ends with hide() while isShowing is still true, so that first hide() also runs setMessage(null). That means the TextView must exist before that call, and it does because it is created while building the layout above. A setMessage call made while the overlay is hidden keeps its text, which then appears on the next show(). That is a reasonable way to prepare text ahead of time.

clear() calls hide() and nulls mProgressBar. With this change hide() also clears the message, so clear() needs no edit of its own. Its comment stays true: the overlay remains in the view tree. I do not null the TextView in clear(), because a later show() can still make the overlay visible, and setMessage should not crash in that case.

Existing callers see no difference. new ProgressBarHandler(this), new ProgressBarHandler(getActivity(), view), and new ProgressBarHandler(viewGroup, getActivity()) still reach init() and end hidden. show() still turns the status bar black on a live BaseActivity and makes the layout visible. The message view is GONE throughout because nothing sets it. hide() still restores colorPrimaryDark. The touch-swallowing listener stays on the RelativeLayout, which still fills the parent with MATCH_PARENT params, so input is blocked over the same area as before.

Two concrete cases. Today a fragment that calls progressBarHandler.show() gets a centered spinner on the loader_background. It has no way to add "Uploading photo", and show("Uploading photo") does not compile. With the new lines, show("Uploading photo") sets the text view to that string and VISIBLE, then runs the unchanged show() path: isShowing becomes true, the status bar goes black, and the layout becomes VISIBLE, with the text centered beneath the spinner. A later hide() sets isShowing false, restores the status bar, makes the layout GONE, and empties and hides the text. A following show() then displays only the spinner. In the second case, show(R.string.some_text) on a hidden overlay shows the resolved string the same way.

A test should check four things. After construction the message view is GONE and the overlay is GONE. show("A") leaves the text at "A" and VISIBLE. A second show("B") while showing changes the text to "B" without calling setStatusBarColor again. After hide(), a bare show() leaves the message view GONE with empty text. It is also worth asserting that setMessage("") and setMessage(null) both hide the text view, so an empty string never leaves padded blank space under the spinner.

The file comment at the top describes the overlay as a spinner centered in the RelativeLayout, so I extend it to mention the optional message and its lifetime. The class comment is the only description most readers see, and it would otherwise be incomplete. The imports gain LinearLayout, TextView and TextUtils, all from the platform the file already depends on.

@@ -4,18 +4,23 @@
  * the overlay consumes every touch, so views below cannot be tapped. show() and hide() switch its
  * visibility and, when the context is a BaseActivity that is not finishing, the status bar color.
  * The isShowing flag turns repeated show() or hide() calls into no-ops.
+ * An optional message can be shown centered under the spinner. It can be updated while the overlay
+ * is visible and is cleared whenever the overlay is hidden.
  */
 package teldevik.com.tap.commons;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -27,6 +32,7 @@
 public class ProgressBarHandler {
     private Context mContext;
     private ProgressBar mProgressBar;
+    private TextView mMessageView;
     RelativeLayout rl;
     /**
      * Starts true so that the hide() at the end of init() passes its guard and actually hides the
@@ -68,7 +74,19 @@
         rl = new RelativeLayout(mContext);
         rl.setBackgroundColor(Utils.getColor(R.color.loader_background,mContext));
         rl.setGravity(Gravity.CENTER);
-        rl.addView(mProgressBar);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(mProgressBar);
+        mMessageView = new TextView(mContext);
+        mMessageView.setTextColor(Utils.getColor(R.color.colorPrimary, mContext));
+        mMessageView.setTextSize(16);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, 0);
+        mMessageView.setVisibility(View.GONE);
+        container.addView(mMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rl.addView(container);
         // Returning true consumes each touch, blocking input to the views below while the overlay
         // is visible.
         rl.setOnTouchListener(new View.OnTouchListener() {
@@ -80,6 +98,19 @@
         view.addView(rl, lyt);
         hide();
 
+    }
+
+    /**
+     * Shows the overlay with the given message under the spinner. If the overlay is already
+     * showing, only the message is updated.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    public void show(int messageResId) {
+        show(mContext.getString(messageResId));
     }
 
     public void show() {
@@ -107,6 +138,21 @@
                 activity.setStatusBarColor(R.color.colorPrimaryDark);
         }
         rl.setVisibility(View.GONE);
+        setMessage(null);
+    }
+
+    /**
+     * Sets the text shown under the spinner; a null or empty message hides it. The message stays
+     * until the overlay is hidden.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
